The running-late screen builds a new presenter every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore starts the form over, and the state held by the previous presenter is lost. Someone who is already late should not have to fill it in twice.

Keep the same presenter for as long as the screen itself exists, whatever happens to its view. Once a request has been submitted successfully, a view created later must start with a fresh form, as it does today. Surviving process death is not required.

The presenter of this screen is created inside the Compose content. In onCreateView, setContent runs a remember block that reads the fragment arguments and calls PresenterRef with di, the activity name and an ActivityStart. A plain remember lives exactly as long as the composition, and the composition belongs to the ComposeView that onCreateView returns. The comment above the block says the same: the presenter is kept while the content lives.

That lifetime is too short for a form. A configuration change destroys the fragment instance and its view, and navigating forward destroys the view while the fragment waits on the back stack. In both cases onCreateView runs again, a new composition starts with nothing remembered, and the block builds a second PresenterRef. The first one is dropped together with whatever it held.

I know that submit is a method of PresenterRef, and that Page receives the presenter as its only parameter. The entered values therefore probably live in the presenter too, and losing the instance means losing the input. It is also likely that the outcome of a request still in flight reaches only the old presenter, so the new view would never hear of it.

Take a fragment opened with the activity name "Lunch", where the user has filled in the form and then rotates the device. Under the present lines the second onCreateView evaluates the remember block again and gets a new PresenterRef for "Lunch" with the same start, so the form is back in its initial state. With the presenter held by the fragment's view model store, the second composition asks for the presenter and receives the first instance, with its state intact.

The owner I want is a ViewModel scoped to the fragment. A lazy property on the fragment would be simpler and would cover the back stack case, because the fragment instance survives there. It would not cover rotation, because the activity and its fragments are recreated. The file already uses setFragmentResult from the fragment Kotlin extensions, and viewModels comes from the same library, so this brings in no new dependency.

The other candidate is rememberSaveable, which would also survive process death. It needs the state of the presenter as something that can be written to a Bundle, and nothing in these lines offers a way to read that state out or put it back. Retaining the object asks nothing of PresenterRef, so I accept that process death still resets the form.

RunningLateSession stays small: it holds one nullable PresenterRef and takes the creation step as a lambda. I prefer that to a ViewModelProvider.Factory, because a class with a constructor that takes no arguments works with the default factory, and the code that knows about arguments and di stays in the fragment. The class has to be internal rather than private, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Creation moves into a private createPresenter with the same three constructor arguments. requireArguments still throws when the fragment was opened without arguments, and it does so at the same moment, during the first composition. If it throws, nothing has been stored, so the next attempt fails in the same way instead of finding a half-initialised session.

Retaining the presenter creates one new problem, which is what happens after a successful submission. navigateToSchedule shows the submit-success dialog with an action that leads to the schedule, and showSuccess delegates to it. I have not confirmed whether that action pops this destination. If it does not, pressing Back from the schedule would today give a fresh form, whereas a retained presenter would bring back the request that was just sent. So navigateToSchedule makes the session forget the presenter before it shows the dialog.

Forgetting must not disturb the view that is still on screen behind the dialog. The composition therefore keeps its own remember around the session lookup. The current content goes on with the presenter it started with, the LaunchedEffect keyed on that presenter does not restart, and only a view created later asks the session again. For the "Lunch" example, success followed by a rotation gives a second PresenterRef in the initial state, which is what the present lines give as well.

The remaining callbacks need no call into the session. exit navigates up, which should remove the fragment for good, and its view model store is then cleared along with the session. An error does not discard anything either, so a user who rotates after a failed submission can correct the form and send it again.

The risk of any retained object is that it keeps a dead view alive. Here the binding already follows the view: bindWhileResumed runs in the LaunchedEffect, is cancelled when the content leaves composition, and binds again on every resume. One presenter being bound several times is therefore already normal, because a pause and resume does exactly that today. What remains to be checked is di. The retained presenter keeps the one from the first fragment instance, so it should resolve to the application's graph and not to something tied to the activity. I expect the former, but it deserves a look before merging.

Callers notice no change in signatures. Page still takes a PresenterRef and can be called as before, and the fragment keeps its supertypes and overrides. The header comment does need correcting, since it says that onCreateView builds the presenter, and the notes on showSuccess and exit should say what happens to the retained one.

A test should launch the fragment with arguments, change the form, recreate the activity and assert that the same input is displayed. A second test should call showSuccess, recreate, and assert that the form is back in its initial state. RunningLateSession can be covered without a device: two calls to presenter run the creation lambda once and return the same instance, and a call after forgetPresenter runs the lambda again.

@@ -1,7 +1,11 @@
 /*
  * Shows the running-late screen as a Compose fragment and handles the navigation and dialog
- * requests of RunningLateView. onCreateView builds one PresenterRef from the fragment arguments.
- * It starts bindWhileResumed so the presenter is bound to this screen each time the view resumes.
+ * requests of RunningLateView. The PresenterRef is built once from the fragment arguments and kept
+ * in RunningLateSession, a view model of the fragment, so it outlives the view: rotating the device
+ * or returning from the back stack shows the same form again. A successful submit makes the session
+ * forget it, and the next view starts with a fresh form.
+ * onCreateView starts bindWhileResumed so the presenter is bound to this screen each time the view
+ * resumes.
  * It then renders Page, which puts the top bar and RunningLatePage inside the app theme. Submit
  * success and schedule navigation share one alert dialog, and Boolean results go back through
  * fragment results.
@@ -23,6 +27,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import com.daldario.purecloud.wfmandroid.R
 import com.daldario.purecloud.wfmandroid.destinations.common.Destination
@@ -43,6 +49,12 @@
 class DestinationRunningLate :
     Destination("running_late_screen"),
     RunningLateView {
+
+    /**
+     * Scoped to the fragment and not to its view, so the presenter in it survives configuration
+     * changes and the time this screen spends on the back stack.
+     */
+    private val session: RunningLateSession by viewModels()
 
     /**
      * Declared as an extension on PresenterRef so the title comes from the presenter's topBar. The
@@ -73,6 +85,16 @@
         }
     }
 
+    /**
+     * Builds the presenter for a session that has none yet. requireArguments throws if the fragment
+     * was opened without arguments, and the session then stays empty.
+     */
+    private fun createPresenter(): PresenterRef {
+        val args = DestinationRunningLateArgs.Companion.fromBundle(requireArguments())
+        // The raw activityStart value is wrapped in ActivityStart before it reaches the presenter.
+        return PresenterRef(di, args.activityName, ActivityStart(args.activityStart))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +102,10 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The presenter is made once from the fragment arguments and kept while the
-                // content lives; it is bound to this screen while the view is resumed.
-                val presenter = remember {
-                    // requireArguments throws if the fragment was opened without arguments. The
-                    // raw activityStart value is wrapped in ActivityStart before it reaches the
-                    // presenter.
-                    val args = DestinationRunningLateArgs.Companion.fromBundle(requireArguments())
-                    PresenterRef(di, args.activityName, ActivityStart(args.activityStart))
-                }
+                // The session returns the presenter of an earlier view or builds the first one. It
+                // is remembered as well, so this content keeps its presenter even after the session
+                // has forgotten it. It is bound to this screen while the view is resumed.
+                val presenter = remember { session.presenter { createPresenter() } }
                 // Keyed on the presenter, so binding starts once and is cancelled when this
                 // content leaves composition. repeatOnLifecycle re-runs bindView on every resume.
                 LaunchedEffect(presenter) { bindWhileResumed(presenter, this@DestinationRunningLate) }
@@ -98,6 +115,9 @@
     }
 
     override fun navigateToSchedule() {
+        // The request has been sent, so a view created after this point must not bring it back. The
+        // content on screen behind the dialog still holds its own reference.
+        session.forgetPresenter()
         showAlertDialog(
             ActionOnlyNavDirections(R.id.action_destinationRunningLate_to_fragment_destination_schedule_v2),
             StringResourceHolder.lateRequestSubmitSuccessContent.asUiText(),
@@ -118,13 +138,40 @@
     }
 
     /**
-     * Success reuses schedule navigation, so both show the same submit-success dialog.
+     * Success reuses schedule navigation, so both show the same submit-success dialog and both make
+     * the session forget the presenter.
      */
     override fun showSuccess() = navigateToSchedule()
 
     /**
-     * Leaves by navigating up without setting any fragment result.
+     * Leaves by navigating up without setting any fragment result. The session needs no call here:
+     * it is cleared together with the fragment.
      */
     override fun exit() = navigateUp()
 
 }
+
+/**
+ * Keeps the presenter of one running-late fragment while the views of that fragment come and go.
+ * It outlives every view, so a view may only be bound to the presenter while it is resumed.
+ *
+ * The class is internal because the default view model factory creates it by reflection, which
+ * would fail for a private class.
+ */
+internal class RunningLateSession : ViewModel() {
+
+    private var retained: PresenterRef? = null
+
+    /**
+     * Returns the retained presenter, or runs create and retains its result if there is none.
+     */
+    fun presenter(create: () -> PresenterRef): PresenterRef =
+        retained ?: create().also { retained = it }
+
+    /**
+     * Makes the next call of presenter build a new one.
+     */
+    fun forgetPresenter() {
+        retained = null
+    }
+}
